Every screen that pages through past metadata or contents uploads has to fetch the count and work out the number of pages itself. That is easy to get wrong at the last page. The service should give the page count for a given page size directly, for both upload histories.

The interface pairs each count with a paged list. The comment above getMetadataExcelCount says a caller can work out the number of pages from the two. For the upload histories, that means every caller calls getMetadataExcelCount or getContentsExcelCount and then divides by the page size, rounding up. That rounding is exactly where off-by-one bugs come from: plain count / size drops the last, partly filled page. Nothing in the interface makes it uniform.

I want one page-count method for each upload history, placed right after its list method. Each takes the page size. A new abstract method would force every implementation to change. DataQualityServiceImpl, which I know implements this interface, would stop compiling until someone wrote the same arithmetic twice there. Default methods that call the existing count methods avoid that, and the implementation keeps working untouched. This does assume the build targets Java 8 or later, which probably holds but still has to be checked. I leave the search and by-id counts alone. The search counts' parameters differ between the two groups, and the task is only about the upload lists.

For the rounding I use count / size plus one when there is a remainder, rather than (count + size - 1) / size. That way a count near the int limit cannot overflow. A size of zero or below has no meaningful page count and would divide by zero, so it fails with an IllegalArgumentException that shows the size. An empty history yields zero pages, which a caller can tell apart from one page. DaoException from the count call passes straight through, as the declarations already say. The comment about pairs now also mentions that the upload lists offer the page count directly.

Some examples: with 25 uploads and size 10 the result is 25 / 10 = 2, plus 1 for the remainder 5, so 3 pages. Naive caller division today gives 2. With 20 uploads the result is 2, with 0 uploads it is 0, and with size 0 it throws. A test should pin down the exact-multiple case, the remainder case, zero rows and a non-positive size, for both the metadata and contents variants.

@@ -16,10 +16,20 @@
 
 	/**
 	 * Counts and lists come in pairs, so a caller can work out the number of pages; beginNo and
-	 * size select the slice of rows.
+	 * size select the slice of rows. For the upload lists the page count is also offered directly.
 	 */
 	public int getMetadataExcelCount() throws DaoException;
 	public List getMetadataExcelList(int beginNo, int size) throws DaoException;
+	/**
+	 * Returns how many pages of the given size the metadata upload list fills; zero when it is empty.
+	 */
+	public default int getMetadataExcelPageCount(int size) throws DaoException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		int count = getMetadataExcelCount();
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
 	public int createMetaUploadHistory(String email, String isSuccess, String message) throws DaoException;
 	public int createMetadataExcel(List<DataQuality> list) throws DaoException;
 	public List getMetadataExcel(int id) throws DaoException;
@@ -37,6 +47,16 @@
 	
 	public int getContentsExcelCount() throws DaoException;
 	public List getContentsExcelList(int beginNo, int size) throws DaoException;
+	/**
+	 * Returns how many pages of the given size the contents upload list fills; zero when it is empty.
+	 */
+	public default int getContentsExcelPageCount(int size) throws DaoException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		int count = getContentsExcelCount();
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
 	public int createContentsUploadHistory(String email, String isSuccess, String message) throws DaoException;
 	public int createContentsExcel(List<DataQuality> list) throws DaoException;
 	public List getContentsxcel(int id) throws DaoException;
